In ClientSellDetailPresenter, saving a modified order and revoking one each carry their own full copy of the same in-flight handling: the check and set of mSubmitFlag, the reset on success, the reset after a failure, and the progress dialog. The two copies must agree, because one flag guards both operations, and a reset missed in either would leave both refused. Please keep that handling in one place, so that each operation states only its request and what happens on success. Behaviour must stay exactly as it is, including the order of steps, the toast text and the activity result.

submitClientSellOrder and revokeClientSell are two operations guarded by one boolean, mSubmitFlag. Each returns at once if the flag is set, sets it otherwise, sends its request, and clears the flag in both onSucceed and onFailed. Each also overrides showProgressDialog to return the activity. Only the service call, the observer's type argument and the success action really differ.

The cost of this duplication is more than length. Because the flag is shared, the two copies form one protocol written out twice. If a later change to the revoke observer dropped the reset in onFailed, a single failed revoke would leave mSubmitFlag true, and every later save on that presenter would return silently as well. The mistake would sit in one function and the symptom would appear in the other.

The protocol has two halves: claiming the flag before the request and releasing it when the request ends. I give each half one home. A private function, beginSubmit, does the check and the set and reports whether the caller may go on. A private inner class, SubmitObserver, extends HttpObserver and owns the release and the progress dialog. It takes the success action as a lambda.

A lambda without parameters is enough, because neither success handler reads its argument t. The save sets RESULT_OK and finishes the activity, while the revoke shows its toast and loads the detail again. An abstract observer with a method to override would also work, but each call site would then keep an anonymous object with an override in it, which is much of the ceremony I want to remove. If a future operation needs the response body, passing t to the lambda is a small step.

I also consider one helper that takes the request stream and does everything, including the two compose calls. Its signature would have to spell out the stream type and the response wrapper that ResponseTransformer.transform unwraps, and that ties the presenter to types it does not name in these functions. The gain would be two short lines per call, and those lines carry no state that can go wrong. I therefore leave both compose calls where they are, so each function still shows its request chain from top to bottom.

Order matters in the success path. At present both handlers clear mSubmitFlag first and act afterwards. SubmitObserver keeps this: onSucceed sets the flag to false and then calls doneAction. For the revoke, this means that the flag is already clear when getClientSellDetail(clientOrderId, "1") starts. It also means that an exception thrown by the success action cannot leave the flag set, which is true of the present code too.

The failure path has the opposite order, and I keep that as well. Both present versions call super.onFailed(e, errMsg) first and reset the flag afterwards. The shared onFailed does the same with the same two arguments, so whatever the base class does with a failure still happens before the operation can be started again.

Take a save that fails and is then retried. Under the present lines the flag goes from false to true, the request fails, super.onFailed runs, and the flag returns to false, so the second save passes the guard. Under the new lines, beginSubmit finds false, sets true and returns true. The shared onFailed then puts the flag back to false, and the second beginSubmit returns true again. Both versions send two requests.

Now take a revoke for order "A1" that is requested while a save is still running. Today revokeClientSell reads mSubmitFlag as true and returns, with no request and no message. With the new lines beginSubmit returns false without touching the flag, and the function returns just as silently. It is important that the refused call does not change the flag, because the running save still owns it. If that save succeeds, the flag becomes false, RESULT_OK is set and the activity finishes, as before.

The generic parameter needs some care. The save observes ClientSellDetailEntity? and the revoke observes Any?, so SubmitObserver declares a plain T with no non-null bound, and its onSucceed takes T?. That fits the way both present observers override the method with a nullable parameter. I write the type argument explicitly at each call, so that each subscribe receives an observer of the same element type as today.

SubmitObserver has to be an inner class, because it writes the presenter's mSubmitFlag and returns its activity. This adds no new lifetime concern: the present anonymous observers already capture the presenter for the same two reasons. Both requests are still composed with activity.bindUntilDestroy(), so their tie to the activity's life does not change either.

Nothing changes for callers. ClientSellDetailActivity creates the presenter lazily with itself as the only argument, and the constructor stays as it is. submitClientSellOrder and revokeClientSell keep their names, parameters and silent return when busy. Both new members are private, so other code cannot claim the flag and forget to release it.

The comments have to follow the code. The header explains that the flag is set before the request and cleared on success or failure; that stays true, but it should now say which member does each part. The remarks about resetting the flag move next to the shared resets, and the note about mutual refusal stays in the revoke, where a reader would wonder why it checks a submit flag. The documentation of beginSubmit also states its obligation: a caller that gets true must subscribe with a SubmitObserver.

A test should pin down the shared protocol rather than the new members. With a stubbed service, a second save or a revoke during a pending save should send nothing, and the same should hold during a pending revoke. After a failure of either operation, both should be accepted again. A successful save should set RESULT_OK before finishing, and a successful revoke should request the detail with showProduct "1". All of these checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Runs the network and picker work for ClientSellDetailActivity and hands each result back through
  * the activity's return methods. Every request is composed with the activity's bindUntilDestroy.
- * Submit and revoke share one mSubmitFlag: it is set before the request and cleared on success or
- * failure, so while either is running, both are refused. A successful revoke fetches the detail
- * again with showProduct "1", and that result reaches the activity through
- * returnClientSellDetailResult like any other load.
+ * Submit and revoke share one mSubmitFlag: beginSubmit sets it before the request and
+ * SubmitObserver clears it on success or failure, so while either is running, both are refused.
+ * A successful revoke fetches the detail again with showProduct "1", and that result reaches the
+ * activity through returnClientSellDetailResult like any other load.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -41,6 +41,17 @@
 
     /** Blocks a second submit or revoke while one is in flight. */
     private var mSubmitFlag = false
+
+    /**
+     * Claims mSubmitFlag for a submit or revoke. Returns false, and changes nothing, while another
+     * one is still pending. A caller that gets true must subscribe with a SubmitObserver, which
+     * clears the flag again.
+     */
+    private fun beginSubmit(): Boolean {
+        if (mSubmitFlag) return false
+        mSubmitFlag = true
+        return true
+    }
 
     fun getClientSellDetail(clientOrderId: String?, showProduct: String?) {
         ClientSellService.getClientSellDetail(clientOrderId, showProduct)
@@ -111,54 +122,50 @@
     /** 修改保存: RESULT_OK tells the detail screen that opened this one to reload. */
     fun submitClientSellOrder(body: ClientSellSaveBody) {
         // Returns silently while a submit or revoke is still pending.
-        if (mSubmitFlag) return
-        mSubmitFlag = true
+        if (!beginSubmit()) return
         ClientSellService.saveClientSell(body)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ClientSellDetailEntity?>() {
-                    override fun onSucceed(t: ClientSellDetailEntity?) {
-                        // Cleared before finish, although the activity closes right after.
-                        mSubmitFlag = false
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    override fun onFailed(e: Throwable?, errMsg: String?) {
-                        super.onFailed(e, errMsg)
-                        // Cleared after the base failure handling so the user can submit again.
-                        mSubmitFlag = false
-                    }
-
-                    override fun showProgressDialog(): Context = activity
+                .subscribe(SubmitObserver<ClientSellDetailEntity?> {
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
                 })
     }
 
     /** 撤销后重新加载详情，显示撤销后的状态 */
     fun revokeClientSell(clientOrderId: String?) {
-        if (mSubmitFlag) return
-        // Shares the submit flag, so a revoke is refused while a save is in flight, and the other
-        // way round.
-        mSubmitFlag = true
+        // Claims the same flag as a submit, so a revoke is refused while a save is in flight, and
+        // the other way round.
+        if (!beginSubmit()) return
         ClientSellService.revokeClientSell(clientOrderId)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any?>() {
-                    override fun onSucceed(t: Any?) {
-                        mSubmitFlag = false
-                        ToastUtils.showShort("撤销成功")
-                        // The fresh detail shows the revoked state; the flag is already clear, so
-                        // a later submit or revoke is allowed.
-                        getClientSellDetail(clientOrderId, "1")
-                    }
-
-                    override fun onFailed(e: Throwable?, errMsg: String?) {
-                        super.onFailed(e, errMsg)
-                        // Cleared so a failed revoke can be retried.
-                        mSubmitFlag = false
-                    }
-
-                    override fun showProgressDialog(): Context = activity
+                .subscribe(SubmitObserver<Any?> {
+                    ToastUtils.showShort("撤销成功")
+                    // The fresh detail shows the revoked state; the flag is already clear, so a
+                    // later submit or revoke is allowed.
+                    getClientSellDetail(clientOrderId, "1")
                 })
     }
+
+    /**
+     * Observer for a request started after beginSubmit returned true. It shows the progress dialog
+     * on the activity and clears mSubmitFlag when the request succeeds or fails; doneAction is the
+     * work that follows a success.
+     */
+    private inner class SubmitObserver<T>(private val doneAction: () -> Unit) : HttpObserver<T>() {
+        override fun onSucceed(t: T?) {
+            // Cleared before doneAction, which may close the activity or start another load.
+            mSubmitFlag = false
+            doneAction()
+        }
+
+        override fun onFailed(e: Throwable?, errMsg: String?) {
+            super.onFailed(e, errMsg)
+            // Cleared after the base failure handling so the user can try again.
+            mSubmitFlag = false
+        }
+
+        override fun showProgressDialog(): Context = activity
+    }
 }
